When a screen check finds controls that a user can't reach, each entry gives only the control's name, position and size. That doesn't explain why: the cause may be the window's edge or any parent in between, and whoever reads the failure has to work out which. Each position entry should also say which parent cuts the control off, past which edge, and where that parent lies. Which controls get reported must not change.

For a control that has a size, collect asks inReach for a yes or no and, on a no, adds the name, the window position and the size. inReach knows more than that. It goes out through the parents and stops at the first one whose bounds don't hold the control's middle, so at that moment it has the parent and can tell which comparison failed. Returning a bare false throws both away, and the reader of a failed assertion is left with coordinates and a layout to search.

The simplest cure is to let the walk hand back its finding. I turn inReach into cutOff, which returns a description, or null where nothing stands in the way. The alternative is to keep the boolean and look for the guilty parent again in collect, but that would repeat the walk and its scrolling rules, and the two could drift apart. The control's own position can't stand in for the walk either: a scrolling parent moves left or top before the middle is tested, so raw coordinates might blame an edge that scrolling takes care of. Since the parent is described just as the control is, by name, position and size, a small place helper serves both.

Take a control named buy, 40x40 at 330,100, directly inside a non-scrolling parent named page at 0,0 that is 320x470. Its middle is 350,120. Today the entry reads "buy at 330,100 40x40"; with the change it reads "buy at 330,100 40x40, past the right of page at 0,0 320x470". If the same control sits at 300,450, its middle is 320,470, which fails on both axes because the right and bottom bounds are exclusive. The entry then says "past the bottom right of page", where today there is again only the control's own place. At 299,100 the middle is 319,120, which page holds, so the walk goes on outward as before.

The set of reported controls has to stay exactly as it is. The four comparisons keep their bounds: the old condition is true precisely when at least one edge word is chosen, so testing for a non-empty edge text is the same decision. Left and right exclude each other for any parent, and so do top and bottom; a parent of zero width simply reads as left or right depending on where the middle falls. The entry for a control without size doesn't go through this walk and keeps its text. Tests elsewhere in the program compare the result with an empty list, so the longer entries reach them only as a clearer failure message. A parent without a resource name goes through the same name call as the controls do.

A test should pin the full text for one control past a single edge and one past a corner, and an empty list for a middle one pixel inside the bound. A case with a scrolling parent inside a smaller fixed one would also be worth having, to show that the outer parent is the one named.

@@ -57,11 +57,8 @@
         if (control && (view.getWidth() == 0 || view.getHeight() == 0)) {
             out.add(name(view) + " has no size");
         } else if (control) {
-            if (!inReach(view)) {
-                int[] at = new int[2];
-                view.getLocationInWindow(at);
-                out.add(name(view) + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
-            }
+            String cut = cutOff(view);
+            if (cut != null) out.add(place(view) + ", " + cut);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -69,13 +66,20 @@
         }
     }
 
+    /** The view's name, with where it lies in the window and its size. */
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return name(view) + " at " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight();
+    }
+
     /**
-     * Whether the control can be brought into the window to be tapped: going out through its parents, each
-     * scrolling (or paging) parent moves it within its own bounds along its axis (as much of it as fits there),
-     * and every parent holds its middle. A coordinator with an app bar scrolls upright (its bar collapses as the
-     * content scrolls).
+     * What keeps the control from being brought into the window to be tapped, or null where nothing does: going
+     * out through its parents, each scrolling (or paging) parent moves it within its own bounds along its axis
+     * (as much of it as fits there), and the first parent that then doesn't hold its middle cuts it off. A
+     * coordinator with an app bar scrolls upright (its bar collapses as the content scrolls).
      */
-    private static boolean inReach(View view) {
+    private static String cutOff(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         int left = at[0], top = at[1], width = view.getWidth(), height = view.getHeight();
@@ -98,11 +102,11 @@
                 top = Math.max(from[1], Math.min(top, from[1] + parent.getHeight() - height));
             }
             int x = left + width / 2, y = top + height / 2;
-            if (x < from[0] || y < from[1] || x >= from[0] + parent.getWidth() || y >= from[1] + parent.getHeight()) {
-                return false;
-            }
+            String edges = (y < from[1] ? "top " : y >= from[1] + parent.getHeight() ? "bottom " : "")
+                    + (x < from[0] ? "left " : x >= from[0] + parent.getWidth() ? "right " : "");
+            if (!edges.isEmpty()) return "past the " + edges + "of " + place(parent);
         }
-        return true;
+        return null;
     }
 
     private static boolean holdsAppBar(CoordinatorLayout coordinator) {
